Once the game activity is paused, its audio core is released, and coming back to the foreground never starts it again. After a phone call or a switch to another app, the drum has no running core behind the players it already built. Sound should carry on after returning, with the same players, and nothing should play in the background. Release the core only once, when its activity is destroyed or a new activity replaces it. A pause requested by other code must survive a trip to the background and a headset change, and a resume requested in the background should wait for the return.

The fault is an asymmetry between the lifecycle callbacks. onCreate builds an OboeAudioCore and starts it with the app name and 16. onPause unregisters the headset receiver and then calls releaseAudioCore, which ends in KolbAudioCore.release(). onResume registers the headset receiver again and writes a log line, but it starts nothing. On Android an activity is routinely paused and resumed without passing through onCreate again, so one pause is enough to lose audio for the rest of that activity's life.

The failure is quiet because the companion field still points at the old object after the release. Null checks such as audioCore?.resumeAudioThread() therefore pass, and the call goes to a core that has already been let go. Whatever the library does with such a call, nothing here would turn it back into a started core, since startAudioCore is only called from onCreate.

The most direct repair would be to build a second core in onResume. I decide against it because of the players. SoundManager and RecordManager obtain theirs through factoryPlayer and keep them, and those players probably depend on native state that the release throws away. A fresh core would then run with nothing usable attached, and every holder of a player would need to learn when to reload. Keeping the core alive and only stopping its thread avoids spreading that problem.

The pieces for this already exist: pauseAudioThread and resumeAudioThread on the core. So onPause stops the thread, onResume starts it again, and the release moves to a new onDestroy. The price is that the core and whatever it has loaded stay in memory while the app is in the background. For an instrument that people leave briefly and come back to, I think that is a fair trade, and if the system kills the process the memory goes with it.

Stopping the thread from the lifecycle raises a question of ownership, because other code also uses these helpers: RecordManager and MainActivity both pause and resume the audio thread. If onResume always resumed, it could restart audio that the recorder had deliberately silenced. I therefore keep two separate facts, pausedByCaller and heldInBackground. The thread is restarted on return only when the lifecycle was holding it and no caller still wants it paused.

Take a recorder that calls pauseAudioThread, after which the user leaves and returns. Under the present lines the core is released on leaving, and the return does not restart it. Under the new ones pausedByCaller is true, heldInBackground goes to true in onPause and back to false in onResume, and the core's resume is not called. When the recorder later calls resumeAudioThread, pausedByCaller becomes false and the thread starts on the same core.

The plain case is simpler. With no caller pause, onPause sets heldInBackground to true and pauses the core; onResume sets it to false and resumes that same core. If some code calls resumeAudioThread in between, only pausedByCaller is cleared, so nothing starts sounding behind another app, and the request is honoured on return. Repeated caller pauses do not nest: one resume still undoes them all, which is how the present pass-through calls treat them from this side.

resetAudioStream needs the same care. Today it pauses and then resumes unconditionally, so a headset event restarts a thread that somebody had paused. This matters more once returning to the app works, because ACTION_HEADSET_PLUG is a sticky broadcast and registering the receiver in onResume delivers the last state straight away. HeadsetReceiver calls resetAudioStream, so an intentional pause could be lost at each return. The reset now cycles the thread only when it is meant to be running; otherwise the later resume should pick up the new output, since a pause followed by a resume is all the reset ever did.

The first onResume after onCreate deserves a look as well. The core has just been started there, and today nobody resumes it a second time from this class. Because heldInBackground is false at that point, entering the foreground does nothing, and the startup sequence stays free of an extra resume call. Both flags are cleared whenever a new core is put in place, so a pause left over from an earlier activity in the same process cannot silence a newly started one.

Moving the release to onDestroy opens an ordering problem that the early release used to hide. Android may create a new activity while the previous one is paused but not yet destroyed. onCreate therefore releases any live core before starting its own, so two are never started side by side from here. The old activity's onDestroy may then arrive late, and since KolbAudioCore.release() takes no core as an argument, it could tear down the new one. Each activity remembers the core it created in ownCore and releases only while the shared field still holds that same object.

The coreLive flag keeps the release from running twice, for instance when a core has been released by its own onDestroy and a later onCreate in the same process finds the field still set. I leave audioCore pointing at the released object instead of clearing it. factoryPlayer uses a non-null assertion, and code that still asks for a player during shutdown would start to throw if the field went to null. AbstractMainActivity also reads the field directly, so keeping its present meaning is the safer course.

The flags and the core calls that depend on them have to change together. The recorder or the engine may well call the helpers from another thread, and without a lock a resume could read heldInBackground as false just before onPause sets it, then start the thread after the pause. One lock object around these short sections closes that gap. onDestroy runs the superclass teardown first, so any players unloaded there still have a live core beneath them.

One limit remains. If two activities of this kind were stacked, the upper one would replace the core and later release it, leaving the lower one without a live core. Only MainActivity appears to extend this class, so I do not build for that. I would still check that MainActivity matches any pause of its own with a resume on the way back, because a pause without one now holds where a headset event used to undo it.

A test with a fake core should pin down the call order. Create, resume, pause, resume should give one start, one pause, one resume and no release, with the same core object throughout. Adding a caller pause before leaving should give no resume until the caller asks for it, even with a reset in the middle. A late destroy of an older activity should leave the newer core alone, and destroying the current one should release exactly once. On a device, a loaded drum should still sound after switching away and back, which also confirms that the library's players survive a paused thread.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Oboe audio core in a companion field and ties its lifetime to this game activity's
  * callbacks. onCreate creates and starts the core, onResume registers the core's headset receiver
- * through the activity the core references, and onPause unregisters that receiver and releases the
- * core. The static helpers let other code build players and pause or resume the audio thread, and
- * most of them do nothing while no core exists.
+ * through the activity the core references and lets the audio thread run again, onPause unregisters
+ * that receiver and stops the thread, and onDestroy releases the core. Players therefore stay valid
+ * while the activity is in the background. The static helpers let other code build players and
+ * pause or resume the audio thread, and most of them do nothing while no core exists.
  */
 package br.com.dalvelio.classicdrum
 
@@ -23,11 +24,19 @@
 
 abstract class AbstractAudioGameActivity : LayoutGameActivity() {
 
+    // The core this activity started; the companion field may already hold a newer activity's.
+    private var ownCore: OboeAudioCore? = null
+
     // The core starts before the engine loads, since onLoadEngine already creates players.
     override fun onCreate(savedInstanceState: Bundle?) {
+        // An earlier activity may be paused but not destroyed yet, and then its core is still live.
+        releaseAudioCore()
+
         // apply runs startAudioCore on the new core first, so the field is set only after the
         // start call returns.
-        audioCore = OboeAudioCore(this).apply { startAudioCore(getString(R.string.app_name), 16) }
+        val core = OboeAudioCore(this).apply { startAudioCore(getString(R.string.app_name), 16) }
+        installAudioCore(core)
+        ownCore = core
         super.onCreate(savedInstanceState)
     }
 
@@ -40,7 +49,7 @@
         audioCore?.let {
 
             // unregisterReceiver throws when the receiver is not registered; catching here keeps
-            // the release below from being skipped.
+            // the pause below from being skipped.
             try {
                 val context: Activity? = it.activityRef.get()
                 context?.unregisterReceiver(it.headsetReceiver)
@@ -49,7 +58,7 @@
 
             try {
                 Log.e("xxx", "Oboe prepareBackground()")
-                releaseAudioCore()
+                enterBackground()
             } catch (e: Exception) {
             }
 
@@ -57,6 +66,16 @@
 
     }
 
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // This can run after a newer activity's onCreate; the core in the field is then not ours.
+        if (audioCore === ownCore) {
+            releaseAudioCore()
+        }
+        ownCore = null
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -93,6 +112,7 @@
             }
 
             Log.e("xxx", "Oboe prepareForeground()")
+            enterForeground()
 
         }
     }
@@ -101,6 +121,48 @@
 
         @JvmField
         var audioCore : OboeAudioCore? = null
+
+        // Guards the flags below together with the core calls that depend on them.
+        private val threadLock = Any()
+
+        // True from the start of a core until its release; the field keeps a released core.
+        private var coreLive = false
+
+        // The audio thread runs only while neither of these is set.
+        private var pausedByCaller = false
+        private var heldInBackground = false
+
+        private fun installAudioCore(core: OboeAudioCore) {
+            synchronized(threadLock) {
+                audioCore = core
+                coreLive = true
+                pausedByCaller = false
+                heldInBackground = false
+            }
+        }
+
+        private fun enterBackground() {
+            synchronized(threadLock) {
+                if (!heldInBackground) {
+                    heldInBackground = true
+                    if (!pausedByCaller) {
+                        audioCore?.pauseAudioThread()
+                    }
+                }
+            }
+        }
+
+        // Does nothing on the first onResume, when onCreate has just started the core.
+        private fun enterForeground() {
+            synchronized(threadLock) {
+                if (heldInBackground) {
+                    heldInBackground = false
+                    if (!pausedByCaller) {
+                        audioCore?.resumeAudioThread()
+                    }
+                }
+            }
+        }
 
         @JvmStatic
         fun createPlayer(contextWrapper: ContextWrapper): OboePlayer? {
@@ -121,29 +183,48 @@
 
         @JvmStatic
         fun pauseAudioThread() {
-            audioCore?.pauseAudioThread()
-        }
-
+            synchronized(threadLock) {
+                pausedByCaller = true
+                if (!heldInBackground) {
+                    audioCore?.pauseAudioThread()
+                }
+            }
+        }
+
+        // In the background this only clears the caller's pause; onResume then starts the thread.
         @JvmStatic
         fun resumeAudioThread() {
-            audioCore?.resumeAudioThread()
-        }
-
-        // A headset plugged in or out: the players restart on the new output.
+            synchronized(threadLock) {
+                pausedByCaller = false
+                if (!heldInBackground) {
+                    audioCore?.resumeAudioThread()
+                }
+            }
+        }
+
+        // A headset plugged in or out: the players restart on the new output. A paused thread
+        // stays paused.
         @JvmStatic
         fun resetAudioStream() {
-            pauseAudioThread()
-            resumeAudioThread()
+            synchronized(threadLock) {
+                if (!pausedByCaller && !heldInBackground) {
+                    audioCore?.pauseAudioThread()
+                    audioCore?.resumeAudioThread()
+                }
+            }
         }
 
         @JvmStatic
         fun releaseAudioCore() {
-            // The release goes through KolbAudioCore, not the field, and runs only when a core was
-            // created; any Throwable is swallowed so onPause cannot fail here.
-            audioCore?.let {
-                try {
-                    KolbAudioCore.release()
-                }catch (e: Throwable) {
+            // The release goes through KolbAudioCore, not the field, and runs once per started
+            // core; any Throwable is swallowed so onCreate and onDestroy cannot fail here.
+            synchronized(threadLock) {
+                if (coreLive) {
+                    coreLive = false
+                    try {
+                        KolbAudioCore.release()
+                    }catch (e: Throwable) {
+                    }
                 }
             }
         }
